Switching the radio link form to a protected mode and then back to 1+0 or ERLB loses the XPIC companion slot the user had chosen: the other slot is offered again, but not selected. Bring that choice back, so that trying a protection mode does not silently undo the pairing.

In 1+0 the rule calls setXpicUnprotected with the high slot number and label, so the partner slot is offered again, and passes lowXpicPosVal as the selection. That value is whatever the form holds at that moment. A protected mode cannot keep a companion pointing at the other slot, and the reset to 0 probably happens in the protected handling just before this point. By the time the user returns to 1+0, the position is therefore 0 and nothing records what it was. The only state carried between evaluations here is cachedmode, which is a label and says nothing about positions.

I want to remember the two positions next to cachedmode and settle them just before the 1+0 call, where both position variables are at hand. In a protected mode, a position equal to the partner's number is stored. In 1+0 or ERLB, a position of 0 is replaced by the partner's number if that is what was stored. Always preselecting the partner whenever the position is 0 would be shorter, but it would invent a pairing for users who never chose one.

Take low slot 3, high slot 4 and a low companion of 4. After a protected mode the low position is 0, and going back to 1+0 today gives 0 with slot 4 among the choices. With the change, 4 is stored in the protected mode and 1+0 selects 4. If the user picks 5 while protected, the position is not 0, so 5 stays.

The stored numbers must be cleared once a pairing mode is reached, otherwise a user who deliberately sets 0 in 1+0 has it overwritten on the next evaluation. Comparing with the current partner number keeps a value stored for other slots from being selected. For ERLB I rely on the transition handling that follows to write the nodes from the same position variables, which still has to be checked; so does whether one rule instance serves several forms, since the new state lives as long as cachedmode. A test should pin the round trip, the 5 case, and a deliberate 0 surviving a second evaluation in 1+0.

@@ -80,6 +80,12 @@
   // Variables
   // =================================================================================================
   private String cachedmode = "unavailable";
+
+  /**
+   * Companion positions given up for a protected mode, 0 when there is none to bring back
+   */
+  private int resetLowPos = 0;
+  private int resetHighPos = 0;
 
   /**
    * Refreshed by each evaluate call that gets past its early returns and read by updateXpicComPos;
@@ -263,8 +269,19 @@
           }
         }
       }
+      // A position pointing at the other slot is remembered in a protected mode and selected again
+      // in 1+0 or ERLB, unless another position was chosen or the other slot has changed since.
+      if (!protectionMode.contains(ONEPLUSZERO) && !protectionMode.contains(ERLB)) {
+        resetLowPos = lowXpicPosVal == highSlotNumber ? highSlotNumber : resetLowPos;
+        resetHighPos = highXpicPosVal == lowSlotNumber ? lowSlotNumber : resetHighPos;
+      } else {
+        lowXpicPosVal = lowXpicPosVal == 0 && resetLowPos == highSlotNumber ? highSlotNumber : lowXpicPosVal;
+        highXpicPosVal = highXpicPosVal == 0 && resetHighPos == lowSlotNumber ? lowSlotNumber : highXpicPosVal;
+        resetLowPos = 0;
+        resetHighPos = 0;
+      }
       // In 1+0 only the low slot node changes: the high slot number and label are added back to
-      // its choices and its current position is kept.
+      // its choices and its current or brought back position is set.
       if (protectionMode.contains(ONEPLUSZERO)) {
         setXpicUnprotected(lowSlotXpicPos, highSlotNumber, highSlot, lowXpicPosVal, lowMmuXpicPos);
       }
